Every tap on a resource list item splits the item's image string and builds a URI list before anything else happens. This includes repeated taps that are then thrown away, and share taps that never use the list. A problem in the image string can therefore get in the way of an action that has nothing to do with images.

The image string should be processed only when a preview or save really runs, after repeated taps are filtered out. The tap handler should read as plain routing, with each multi-step action kept on its own. What each action does must stay the same.

The handler starts with work that most of its branches do not need. The first thing onItemClick does is call splitString on the item's image string and copy the resulting array into an ArrayList. Only after that does it read the view id and ask the presenter's isFastClick whether the tap should be dropped. The list is then in scope for the whole switch, though only the preview and save actions read it, as the class comment itself says.

This costs something in two ways. The smaller one is wasted work: a tap that the debounce rejects still pays for a split and a copy that nobody reads. The larger one is coupling. If splitString or getImgList misbehaves for some item, for instance one without images, the failure comes before the view id is even looked at. Sharing that item would then break for a reason unrelated to sharing. How splitString treats a missing string still has to be checked, but the share actions should not depend on the answer.

The cause is ordering and scope. The list is a local at the top of one long method because two separate cases need it, and that was the easiest place for both to reach. The same method also holds the body of every action, so a poster check with its early return and the storing of share state sit inline among the case labels. It is hard to tell at a glance which branch needs which input, and that is how a cost belonging to two branches ends up on all of them.

I want the split to live in one private helper that takes the item and returns the list, and to call it from the preview and save actions only. Those run inside the switch, which comes after the debounce, so the ordering problem goes away by itself. The copying loop stays as it is, and the return type stays ArrayList<String>, because that is the static type onImageClicked and saveGoodsMedia are given today. I do not want to find out the hard way whether they would accept a plain List.

The smallest alternative is to move the block below the isFastClick check and leave it at the top of the method. That saves the work for dropped taps but still splits for every share tap, so the coupling remains. Another is to repeat the split inside both cases, which gives the right behaviour at the price of two copies of the loop. Holding the list in a field would be worse, since the listener handles many items and the field would have to be matched to the right one. A helper that computes on demand has none of these drawbacks.

While doing this I also give the multi-step actions methods of their own: preview, save, poster share and the share dialog. The switch then says which id leads to which action, and each method's parameters show what that action depends on. The poster share takes only the item, and the share dialog takes the position and the item, so neither can lean on the image list by accident. I keep the switch rather than building some table of handlers, because the ids already group well as case labels.

The poster share needs a little care because it contains a return. Today, when checkGoodsEntity returns true, the return leaves onItemClick altogether. In its own method the return leaves only that method, and control comes back to the case, which then breaks out of the switch. The switch is the last statement in onItemClick, so the result is the same: shareEveryDayGoods is not reached and nothing else runs. In the share dialog action, the position and the item id must still be stored on the fragment before showShareDialog is called, so those three calls keep their order.

Take a tap on tv_share_num at position 4, for an item whose image string splits into three entries. Under the present lines splitString runs, three strings are copied, isFastClick is asked, and then position 4 and the item id are stored and the dialog opens. The three strings are never read. Under the new lines isFastClick is asked first, and if it lets the tap through, the same two values are stored and the same dialog opens, with no split at all.

Now take two quick taps on iv_08 with whichPic 8, where isFastClick accepts the first and rejects the second. At present the string is split twice for one preview. Afterwards it is split once, for the accepted tap, and onImageClicked still gets the full list and index 8. The list is built in the same way, so the index points at the same entry as before.

One difference can be noticed from outside. The debounce is now consulted before the split, so if splitting throws, the tap has already been counted by isFastClick. I think that is the better order, since a failed tap is still a tap. I also assume splitString has no side effects that other actions rely on; its name suggests a pure function, but that is worth a quick look. The fragment creates this listener with itself as the only argument and hands it to the adapter, and that keeps working because all the new methods are private.

The class comment describes the old order, with the split first and the debounce second, so it has to change along with the code. The remarks inside the save, poster and share cases move with the statements they explain. A test should pin down that a rejected tap never reaches splitString, that tv_copy_auth and tv_share_num taps do not reach it either, and that preview and save each pass on the full list in its original order. A further case with checkGoodsEntity returning true should confirm that the category presenter is left alone.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a resource list item for the host fragment, using its static accessors for
- * presenters and share state. The item's image string is split into a URI list used by the preview
- * and save actions, then a per-view debounce from the fragment's presenter filters repeated taps
- * before the view id picks the action: preview, save media, play video, share a goods poster, or
- * open the share dialog.
+ * presenters and share state. A per-view debounce from the fragment's presenter filters repeated
+ * taps first, then the view id picks the action: preview, save media, play video, share a goods
+ * poster, or open the share dialog. Only the preview and save actions split the item's image string
+ * into a URI list, and they do so when they run.
  */
 package app.prilaza.listener;
 
@@ -35,11 +35,6 @@
 
     @Override
     public void onItemClick(View view, int position, EveryDayGreatGoodEntity item, int whichPic) {
-        String[] imgList = TomorrowCategoryResFragment.splitString(fragment,item.getImgList());
-        ArrayList<String> imgUris = new ArrayList<>();
-        for (String mImgList : imgList) {
-            imgUris.add(mImgList);
-        }
         int viewId = view.getId();
         if (TomorrowCategoryResFragment.getPresenter(fragment).isFastClick(viewId)) {
             return;
@@ -56,13 +51,11 @@
             case R.id.iv_06:
             case R.id.iv_07:
             case R.id.iv_08: {//预览图片或视频
-                ShareUtil.onImageClicked(ActivityStack.getInstance().getTopActivity(), item, imgUris, whichPic);
+                previewMedia(item, whichPic);
             }
             break;
             case R.id.tv_save_img: {//保存视频、图片
-                // Saves with the whole split URI list plus the item, unlike the report list's
-                // save, which takes a single image.
-                ShareUtil.saveGoodsMedia((Context) fragment.getHostActivity(), item, imgUris);
+                saveMedia(item);
             }
             break;
             case R.id.to_play_video: {//播放视频
@@ -71,12 +64,7 @@
             }
             break;
             case R.id.tv_copy_auth: {//复制授权文字到剪切板   生成高清图像
-                // checkGoodsEntity returning true stops the share before the category presenter is
-                // reached.
-                if (TomorrowCategoryResFragment.checkGoodsEntity(fragment,item)) {
-                    return;
-                }
-                TomorrowCategoryResFragment.getCategoryPresenter(fragment).shareEveryDayGoods(fragment.getHostActivity(), item, false);
+                shareGoodsPoster(item);
             }
             break;
             case R.id.ll_buy_now_root: {//商品商品根部局
@@ -87,15 +75,48 @@
             }
             break;
             case R.id.tv_share_num: {//分享
-                // The tapped position and item id are stored on the fragment before the share
-                // dialog is shown.
-                TomorrowCategoryResFragment.setShareCountPosition(fragment, position);
-                TomorrowCategoryResFragment.setPendingCount(fragment, item.getId());
-                ShareUtil.showShareDialog(fragment.getHostActivity(), item);
+                openShareDialog(position, item);
             }
             break;
             default:
                 break;
         }
     }
+
+    private void previewMedia(EveryDayGreatGoodEntity item, int whichPic) {
+        ShareUtil.onImageClicked(ActivityStack.getInstance().getTopActivity(), item, splitImgUris(item), whichPic);
+    }
+
+    private void saveMedia(EveryDayGreatGoodEntity item) {
+        // Saves with the whole split URI list plus the item, unlike the report list's save, which
+        // takes a single image.
+        ShareUtil.saveGoodsMedia((Context) fragment.getHostActivity(), item, splitImgUris(item));
+    }
+
+    private void shareGoodsPoster(EveryDayGreatGoodEntity item) {
+        // checkGoodsEntity returning true stops the share before the category presenter is
+        // reached.
+        if (TomorrowCategoryResFragment.checkGoodsEntity(fragment,item)) {
+            return;
+        }
+        TomorrowCategoryResFragment.getCategoryPresenter(fragment).shareEveryDayGoods(fragment.getHostActivity(), item, false);
+    }
+
+    private void openShareDialog(int position, EveryDayGreatGoodEntity item) {
+        // The tapped position and item id are stored on the fragment before the share dialog is
+        // shown.
+        TomorrowCategoryResFragment.setShareCountPosition(fragment, position);
+        TomorrowCategoryResFragment.setPendingCount(fragment, item.getId());
+        ShareUtil.showShareDialog(fragment.getHostActivity(), item);
+    }
+
+    // Called only by the actions that need the images, so other taps never touch the image string.
+    private ArrayList<String> splitImgUris(EveryDayGreatGoodEntity item) {
+        String[] imgList = TomorrowCategoryResFragment.splitString(fragment,item.getImgList());
+        ArrayList<String> imgUris = new ArrayList<>();
+        for (String mImgList : imgList) {
+            imgUris.add(mImgList);
+        }
+        return imgUris;
+    }
 }
